On a brand page, the next page of sale items is requested only when the user newly nears the end of the grid. If a page arrives and the grid is still near its end, nothing more is requested and the list stalls. Loading should continue until the laid-out grid extends far enough or every sale page is loaded, and then stop asking.

SalePageLoadMoreEffect derives the boolean shouldLoadMore from the scroll position and the grid's layout info, and its LaunchedEffect is keyed on that boolean alone. onLoadMore therefore runs once per change to true. When a page arrives but leaves the user within one and a half screens of the end, shouldLoadMore stays true, the effect does not restart, and no further page is requested. With few cards there may be nothing to scroll either, so the user cannot make the flag flip by hand.

Take a brand with 40 sale pages that arrive 6 at a time, no promotion banners, and no grid items besides the tab bar and the cards. After the first page the grid holds 7 items, all visible, so the check is 0 + 10.5 >= 7, which is true. It was already true for the empty grid, so today loading stops at 6 of 40. If the effect also restarts on the loaded count, the change from 0 to 6 triggers a second request. At 12 cards there are 13 items, and with 10 of them visible 15 >= 13 still holds, so a third request goes out. At 18 cards 15 >= 19 is false and loading pauses until the user scrolls.

Adding the count as a key is not enough by itself. The effect can start after composition but before the grid has measured the new cards, when layoutInfo still describes the shorter list. The stale flag could then request another page even when the new cards already move the end far enough away. I therefore wait one frame with withFrameNanos when cards are loaded, then read shouldLoadMore again. Because it delegates to derived state, the second read reflects the new layout. I prefer this to keying on totalItemsCount, since that number also changes when banners or other non-card items appear, and each such change while the flag is true would cause a request.

With an empty list I skip the wait, so the request on first composition still goes out at once. When the screen opens with cards already loaded, the second read prevents a request based only on an unmeasured grid. If the count drops to 0 while the flag is true, the effect restarts and asks immediately; whether loadMoreSalePage tolerates that during a reload still has to be checked. Replacing the list with one of equal size does not restart the effect, which is also the case today.

Restarting on each arrival would also ask again after the last page, so the caller skips loadMoreSalePage when the list is not empty and its size equals totalCount. The non-empty condition matters because an empty list with a total of 0 must still be able to load. Tests should pin down that a short first page leads to a second request, that a page long enough to move the end away leads to none, and that 40 of 40 loaded never calls loadMoreSalePage.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -133,10 +134,17 @@
                 )
             },
             loadMoreListener = { state ->
-                SalePageLoadMoreEffect(gridState = state) {
+                SalePageLoadMoreEffect(
+                    gridState = state,
+                    loadedCount = viewModel.salePages.value.size,
+                ) {
                     // Called by SalePageLoadMoreEffect each time it decides the end of the list is
-                    // near.
-                    viewModel.loadMoreSalePage()
+                    // near. Nothing is requested once every sale page has been loaded.
+                    val isAllLoaded = viewModel.salePages.value.isNotEmpty() &&
+                        viewModel.salePages.value.size == viewModel.totalCount.value
+                    if (!isAllLoaded) {
+                        viewModel.loadMoreSalePage()
+                    }
                 }
             },
             gridContent = { columnHeight ->
@@ -251,9 +259,15 @@
 
 /**
  * Reports the approach to the end of the grid, with onLoadMore supplied by the caller.
+ * loadedCount is the number of sale pages loaded so far; when it changes and the end is still
+ * near, onLoadMore is called again.
  */
 @Composable
-private fun SalePageLoadMoreEffect(gridState: LazyGridState, onLoadMore: () -> Unit) {
+private fun SalePageLoadMoreEffect(
+    gridState: LazyGridState,
+    loadedCount: Int,
+    onLoadMore: () -> Unit,
+) {
     // Load more once the end of the list is within one and a half screens of visible items
     val shouldLoadMore by remember(gridState.firstVisibleItemIndex) {
         // The remember is keyed on firstVisibleItemIndex, so scrolling to a new first item
@@ -265,13 +279,18 @@
             gridState.firstVisibleItemIndex + threshold >= gridState.layoutInfo.totalItemsCount
         }
     }
-    // Keyed on the boolean, so this effect restarts only when the flag flips, and onLoadMore runs
-    // once per change to true, not on every scroll frame.
-    LaunchedEffect(shouldLoadMore) {
+    // Keyed on the boolean and the loaded count, so this effect restarts when the flag flips or a
+    // page arrives, not on every scroll frame.
+    LaunchedEffect(shouldLoadMore, loadedCount) {
         if (shouldLoadMore) {
-            // If a new page arrives while the flag stays true, this is not called again until the
-            // flag turns false and then true.
-            onLoadMore()
+            if (loadedCount > 0) {
+                // The grid may not have measured the new cards yet, so wait a frame before the
+                // flag is read again.
+                withFrameNanos { }
+            }
+            if (shouldLoadMore) {
+                onLoadMore()
+            }
         }
     }
 }
